The count in the lake master list response can contradict the rows that came with it. If a response carries rows but leaves out the count, or gives one that is too low, the bean still reports that figure, so a screen relying on it could show "no results" while holding data. The reported total should never be smaller than the number of rows the bean holds, however it was filled. A total larger than the list is legitimate for partial results and must stay as it is. A bean without a list should report what it reports today.

The envelope keeps two facts about the same result, a count in total and a list in rows, and nothing relates them. getTotal returns the int field directly, and that field is a primitive that reads 0 when never set. So a bean that holds rows can answer 0 when asked how many there are, and the two answers come from the same object.

The cause is that 0 carries two meanings. It can be a count that really arrived as 0, or it can be the default left behind because no count arrived. The present comment on the field admits the second case, and the class comment says total need not match rows.size(), but the getter passes the ambiguity on without a hint that anything is off.

The beans are filled by Gson from the response text, and Gson writes to the fields by reflection instead of calling the setters. That rules out the first idea that comes to mind, which is to adjust total inside setRows or setTotal. Such a correction would work for a bean built by hand and do nothing for a parsed one, which is the case that matters most. The reading side is the only point that both routes pass through, so the correction belongs in getTotal.

The rule needs care, because a mismatch is not always wrong. A list endpoint may return one page and a count for everything, so a total above the list size is ordinary and I must not replace it with rows.size(). A total below the list size is different: every row held belongs to the result, so the result has at least that many rows. Taking the larger of the two numbers expresses this without guessing about paging.

Take a response with one row and no total. The field stays at 0, and getTotal returns 0 today even though the list has one entry. With the new rule it compares 0 with 1 and returns 1. Now take a response with total 25 and ten rows. Today the getter gives 25, and afterwards the larger of 25 and 10 is still 25, so a caller that uses the figure to decide whether to load more gets the same answer.

I considered turning the field into an Integer so that null could mean "never set". It would separate a missing count from a real 0, but it would leave a count of 0 next to three rows uncorrected, and that is just as contradictory. It would also alter what Gson writes if someone converts the bean back to JSON, since a null is left out by default where a primitive 0 is written. Keeping the int avoids both problems, and the comparison handles the missing count anyway.

When rows is null there is nothing to compare against, so the getter returns the stored total exactly as it does now. That covers a bean filled only with a message and a result, and it also covers a response that names a count but sends no list. A total of 4 with a null list therefore stays 4. I do not want to turn it into 0, because the absence of a list says nothing about the size of the whole result.

An empty list with a total of 0 gives 0 before and after. The one odd corner is a negative total: with an empty list the answer becomes 0 where it is the negative number today. That follows from the rule that the count never falls below the rows held, and I see no reason to carve out an exception. With a null list, even a negative value passes through untouched.

Because getRows hands back the same list reference the bean holds, a caller can append a further page straight into it. If I stored a corrected count at some fixed moment, it would go stale as soon as that happened. Computing on each call follows the list: with a stored total of 2 and two rows, adding a third through the returned list makes getTotal answer 3. The price is a size call and a comparison, which is negligible for the lists Gson builds. Taking rows back out can lower the answer again, but never below the stored count.

The setters keep storing what they are given. Calling setTotal(1) on a bean with three rows keeps 1 in the field, and if the list is later replaced by an empty one, the getter returns 1 again. Likewise setRows does not reset the count. Order of calls then makes no difference, which matters for code that builds a bean by hand. It does mean that a plain set and get of total is no longer always symmetrical, so the setter deserves a comment saying so.

Several comments become false or incomplete once the getter compares the two values. The file header promises that getters return values unchanged with no derived fields, and the class comment leaves the mismatch to the reader. The remarks on the total field and on the shared list should also point to the new relationship. For callers, the fragments that I know use this bean parse it and go on to the first row of getRows, whose result does not change. Any other code that treats a total of 0 as "nothing found" would now go on to display the rows, which is probably what it should do, but that is worth checking.

Tests should pin down the boundary from both sides: no total with one row gives 1, total 25 with ten rows gives 25, equal numbers give that number, and a null list returns the stored total. At least one case should go through Gson instead of the setters, since that is the route where a setter-based correction would quietly fail. One more should append to the list obtained from getRows and read the total again, so that nobody later replaces the calculation with a value cached too early.

@@ -2,35 +2,56 @@
  * Holds a list response in the same envelope shape as the other beans in this package: a count, a
  * message, a result string and a list of RowsBean, where each row is a flat set of text fields.
  * Values are stored by the setters and returned unchanged by the getters, null included, with no
- * defaults or derived fields. Unlike the other two beans, neither class implements Serializable or
- * extends DataSupport, so instances cannot go through Java serialization or be stored through
- * LitePal as written.
+ * defaults. The one exception is the count: getTotal never reports fewer rows than the bean holds,
+ * so its answer is worked out from the stored count and the list on each call. Unlike the other two
+ * beans, neither class implements Serializable or extends DataSupport, so instances cannot go
+ * through Java serialization or be stored through LitePal as written.
  */
 package project.jw.android.riverforpublic.bean;
 
 import java.util.List;
 
 /**
- * total and rows are set independently, so total need not match rows.size().
+ * total and rows are set independently and in any order, so the stored total need not match
+ * rows.size(). A total above the list size is normal, since a response may carry only part of the
+ * whole result. A total below it cannot be right, because every row held belongs to that result,
+ * so getTotal then goes by the list instead.
  */
 public class LakeMasterBean {
 
     /**
-     * A primitive int that reads 0 when never set.
+     * The count as it arrived, or 0 when never set, so a 0 here does not tell a reported count of
+     * 0 from a missing one. Read it through getTotal, which checks it against rows. The field
+     * itself is never adjusted.
      */
     private int total;
     private String message;
     private String result;
     /**
      * Null until setRows runs. getRows then hands back this same reference, so null reaches the
-     * caller unchanged, and edits made through the returned list change the bean.
+     * caller unchanged, and edits made through the returned list change the bean. That includes
+     * the result of getTotal, which grows with the list once the list is longer than the stored
+     * count.
      */
     private List<RowsBean> rows;
 
+    /**
+     * Returns the stored count, or the size of the list when the list holds more rows than that.
+     * The check is made here and not in the setters because Gson fills the fields directly, and
+     * on every call because callers can change the list returned by getRows. Without a list the
+     * stored count is returned as is.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        if (rows == null) {
+            return total;
+        }
+        return Math.max(total, rows.size());
+    }
+
+    /**
+     * Stores the count as given, even when it is below the current list size. getTotal does not
+     * return such a count while the list is longer.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -55,6 +76,10 @@
         return rows;
     }
 
+    /**
+     * Replaces the list and leaves the stored count alone, so a bean that is given a shorter list
+     * goes on reporting at least the count it was last given.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
